The high-tech ledger detail report by declaration item lists each voucher with its total amount (kjpzjz) and the nine expense columns, but it gives no grand total. To check the detail against the summary figure for the declaration item, users have to export the report and add up ten columns by hand. The report should end with one total row, labelled 合计, that sums the total-amount column and each expense column over all voucher rows. Empty amounts count as zero. When the query returns no rows, the report should stay empty as it is today.

At present `query` reads the tax organisation, the period bounds, the operation status and `sbxmId` from the custom parameters. It passes them to `FzzQueryUtils.queryGxData`, copies whatever comes back into `resultList` and wraps that list in a `CollectionInput` shaped by `ROW_META`. The DataSet therefore holds exactly the voucher rows and nothing else. The report's whole purpose is to justify one declared figure per expense column. Without a closing sum the reader cannot see that figure, and cannot check that the detail adds up to it.

I want the sum to be produced where the rows are assembled, in the query plugin, rather than left to the form layer. The rows are already in memory in `resultList` at that point. Their layout is fixed by `FIELDS` and `TYPES`, so the plugin knows exactly which positions carry money. A total computed here also travels with the DataSet into any export of the report. A sum done on the page would probably not be exported.

I also prefer a Java-side total over asking the query utility for one. `queryGxData` is shared code. Its signature ends in a boolean whose meaning I would have to guess, and it is probably used by the summary step as well. Changing it would affect other callers, while summing the rows it has already returned touches nothing outside this class.

I decide which columns to sum by reading `TYPES` rather than hard-coding positions 4 to 13. Every entry typed `DataType.BigDecimalType` is added up, and the four string columns are left alone. The two arrays are documented as paired by position, so this keeps the total correct if a column is ever added to both. The one text cell that needs a value is `voucherremark`. It sits at index 3 in `FIELDS`, and I pin that index in a named constant next to a constant for the label 合计. `voucherdate`, `vouchertype` and `vouchercode` stay null in the total row, which a `StringType` column accepts.

Within each money column a null cell counts as zero. The running sum starts at `BigDecimal.ZERO` for every BigDecimal column, so a column with no values at all still shows 0 and not a blank. Only real `BigDecimal` values are added. The class comment already requires rows to match `TYPES`, and the `instanceof` check quietly covers the null case. I do not widen this to other `Number` types. Converting them would hide a row that breaks the stated contract instead of leaving it as it is.

The empty case keeps its current behaviour. The total row is built only inside the existing `CollectionUtils.isNotEmpty(objects)` branch. A null or empty result still gives an empty DataSet with the full column layout, which is what the comment above that branch promises. A lone 合计 row of zeros for an empty period would only be noise. The header comment of the file has to say that a total row now follows the detail rows. I build the total from `resultList` before adding it, so the total row never sums itself.

Take two voucher rows. In the first, kjpzjz is 100.00, ryrgfy is 60.00 and zjtrfy is 40.00. In the second, kjpzjz is 250.50, ryrgfy is null and qtfy is 250.50. Today the report shows those two rows and nothing more. With the change a third row follows. Its voucherremark is 合计, kjpzjz is 350.50, ryrgfy is 60.00, zjtrfy is 40.00 and qtfy is 250.50, and each other expense column is 0. The three voucher text columns are blank. For a period with no vouchers, both before and after the change, the query gives zero rows.

A caller of the report will notice one extra, last row whenever there are any detail rows. No column is renamed, retyped or reordered, and `ROW_META` is unchanged. The order of the detail rows is exactly the order `queryGxData` returned, because the total is appended after `addAll`. I found no other code in the program that reads this plugin's DataSet, so nothing else has to follow along. The page's display may still need a look to make sure the 合计 row does not clash with any sorting set on the report.

A test should feed known rows through the total builder and assert several things. Each BigDecimal column must equal the exact sum, with scale kept as `BigDecimal.add` gives it. Null cells must count as zero, and index 3 must carry 合计 while the other text cells stay null. A second case should check that an empty or null result from the query utility still produces no rows, so that no stray total appears. A third case, with a single row, should check that the total equals that row's amounts.

@@ -3,10 +3,13 @@
  * query reads the taxorg, skssqq, skssqz, OperationStatus and sbxmId custom parameters and passes
  * them to FzzQueryUtils.queryGxData. It then wraps the returned rows into an Algo DataSet shaped
  * by ROW_META. Each returned Object[] must follow the FIELDS order and the TYPES, since
- * CollectionInput takes the rows as they are.
+ * CollectionInput takes the rows as they are. When at least one row comes back, a closing total
+ * row follows the detail rows: voucherremark holds TOTAL_LABEL and every BigDecimal column holds
+ * the sum of that column over the detail rows, with empty cells counted as zero.
  */
 package kd.taxc.rdesd.report.higntech;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -57,6 +60,16 @@
 	 */
 	private static final RowMeta ROW_META = RowMetaFactory.createRowMeta(FIELDS, TYPES);
 
+	/**
+	 * 合计行在摘要列（voucherremark）显示的文字
+	 */
+	private static final String TOTAL_LABEL = "合计";
+
+	/**
+	 * voucherremark 在 FIELDS 中的位置，合计行的标签写在这一列
+	 */
+	private static final int REMARK_INDEX = 3;
+
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) {
 		long time = System.currentTimeMillis();
@@ -76,11 +89,36 @@
 		Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
 		Collection<Object[]> objects = FzzQueryUtils.queryGxData(orgId, startDate, endDate, sbxm, operationStatus, false);
 		// A null or empty result still yields an empty DataSet with the full column layout.
+		// Only a non-empty result gets the closing total row.
 		if (CollectionUtils.isNotEmpty(objects)) {
 			resultList.addAll(objects);
+			Object[] totalRow = buildTotalRow(resultList);
+			resultList.add(totalRow);
 		}
 		logger.info("执行高新辅助账明细查询，耗时：{}", System.currentTimeMillis() - time);
 		CollectionInput inputs = new CollectionInput(ROW_META, resultList);
 		return Algo.create(getClass().getName()).createDataSet(new Input[] { inputs });
 	}
+
+	/**
+	 * 按 TYPES 汇总明细行：每个 BigDecimal 列从零开始累加，空值按零处理；
+	 * 摘要列写入 TOTAL_LABEL，其余文本列留空。
+	 */
+	private static Object[] buildTotalRow(List<Object[]> rows) {
+		Object[] total = new Object[FIELDS.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == DataType.BigDecimalType) {
+				total[i] = BigDecimal.ZERO;
+			}
+		}
+		for (Object[] row : rows) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == DataType.BigDecimalType && row[i] instanceof BigDecimal) {
+					total[i] = ((BigDecimal) total[i]).add((BigDecimal) row[i]);
+				}
+			}
+		}
+		total[REMARK_INDEX] = TOTAL_LABEL;
+		return total;
+	}
 }
